A trial result carries the borrowed amount, the total interest and the work fee, but it cannot say what the loan costs or how much is paid back in all. Each caller has to convert the strings and add them itself, and may do so differently. Let the trial result give both figures as plain number text, with the caller deciding whether the work fee counts. Amounts written with thousands commas should work. If a needed amount is missing or is not a number, there should be no figure at all rather than a wrong one. Existing values must read as they do today.

The class is a holder of strings. Its header says that there is no parsing or arithmetic and that callers must convert before they compute. The comment on workFee goes further and says that nothing adds it to allInterest and borrowAmount, so any total is the caller's job. The three amounts that make up the answer to a borrower's most obvious question therefore sit side by side, and the question itself is left open.

That is awkward because the conversion is where mistakes happen. One caller might use double and show a stray fraction of a cent, another might treat a missing fee as zero, and a third might fail on a comma. The amounts belong to one trial result, so the rule for adding them belongs next to them as well.

Two figures are useful. The first is what borrowing costs, which is the interest and perhaps the fee. The second is what is paid back in all, which is the same charges plus the principal. I build the second on the first through a shared sumCharges, so the two cannot disagree about which charges count. Their difference is always exactly the borrowed amount.

The work fee needs care. The existing comment speaks of it as one part of a total cost, yet the loan data screen puts getWorkFee into a text resource named str_loan_monthly_interest_form. If the value is a monthly figure, adding it once gives too small a total. The class has nothing that settles this, so I make it a boolean argument and do not bury a guess. A caller passes true only when it knows the fee is a single amount for the whole loan. What the server really sends still has to be checked before anyone does so.

I considered multiplying the fee by applyTerm to cover the monthly reading, but that stacks a second assumption on the first: the term would have to be a bare count of months. Leaving the fee out on request is honest and needs no such assumption.

The next question is which text counts as an amount. The same screen sets getBorrowAmount on a text view as it stands, so the string is meant for display and may well hold grouping commas. BigDecimal rejects those. Removing every comma blindly would be too generous, because it would turn 1,5 into 15. The pattern therefore accepts either a plain run of digits or groups of exactly three after the first comma, each with an optional fraction. It also keeps out signs and exponents, which have no place in these amounts.

When an amount does not fit, the result is null. Zero would be worse, since a total that silently lacks the interest looks credible and is wrong. An exception would be harsh for a figure that is only informative. Null also matches what the getters already return for a value nobody has set. The screen does have to test for it before it formats the text, and the method comments say so by naming the case.

Take borrowAmount 10,000.00, allInterest 1,200.50 and workFee 300. Today a caller gets those three strings back and nothing more, and handing the first to BigDecimal directly throws NumberFormatException. With the new methods, calculateBorrowingCost(false) gives 1200.50 and calculateBorrowingCost(true) gives 1500.50. calculateTotalRepayment gives 11200.50 without the fee and 11500.50 with it. getBorrowAmount still returns 10,000.00, comma included.

Now leave workFee unset and keep the other two. Passing false still gives 11200.50, because the fee is never read on that path. Passing true gives null from both methods. If allInterest is 1,5 or carries a unit after the digits, every combination gives null, since the interest is part of both figures.

I return strings because that is what every other value here is, and the likely use is to put the figure on screen. BigDecimal does the adding, so decimal fractions stay exact, and toPlainString keeps a very small sum out of exponent form. I do not round. The result has as many decimals as the more precise input, so 10000 plus 350.5 reads 10350.5. Fixing two decimals would mean choosing a rounding rule and a currency convention, and nothing here supports either choice. The same goes for grouping commas in the result.

The names begin with calculate and not get on purpose. The class is a bean, and a mapping library that works from getters would probably take a getTotalRepayment for another property and write it out. A method with an argument is already an unlikely candidate, but the verb also tells a reader that work is done here. No instance field is needed, so the serialised form keeps its shape. The only new field is the static pattern.

Several comments would become false or thin and have to follow. The header can no longer say that there is no arithmetic at all, and it should state that the stored strings are left alone. The workFee comment must stop giving the sum to the caller and explain the choice instead. The one on borrowAmount should say why the principal counts in one figure and not in the other.

Tests should pin both figures with and without the fee, a mix of grouped and plain amounts, and differing numbers of decimals. They should check null for a missing borrowed amount in the total repayment while the borrowing cost still comes out, and for a missing fee only when it is asked for. Badly grouped text such as 1,5 and 1,0000, an empty string and a signed number should each give null. One last check should confirm that the getters return the same strings after a calculation as before it.

@@ -1,12 +1,22 @@
 /*
  * Holds the result of a loan trial calculation: amounts, term, repayment mode and dates. Every
- * value is a string behind a plain getter and setter, with no parsing or arithmetic, so callers
- * must convert values before computing with them.
+ * value is a string behind a plain getter and setter, which neither parses nor checks it. Only the
+ * calculate methods parse: they add up the amounts and leave the stored strings as they are.
+ * Callers must convert any other value before computing with it.
  */
 package com.ixvavio.app.data.loanbean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LoanTrialCalculationDTO extends BaseDTO {
     private static final long serialVersionUID = -6095733673621038226L;
+    /**
+     * Text the calculate methods accept as an amount: digits with an optional fraction, either
+     * ungrouped or with commas between groups of three. Signs, exponents and units do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     // 总利息
     private String allInterest;
     // 申请期限
@@ -19,7 +29,10 @@
      */
     private String applyUserdec;
     private String applyUserdecCode;
-    // 借款金额
+    /**
+     * 借款金额. Counted by calculateTotalRepayment but not by calculateBorrowingCost, since the
+     * principal is paid back and is not a charge.
+     */
     private String borrowAmount;
     // '最后1期还款日'
     private String endPaymentDate;
@@ -32,10 +45,40 @@
     private String repaymentMode;
     private String returnDate;
     /**
-     * Kept apart from allInterest and borrowAmount; nothing here adds them into a total cost, so
-     * any such sum is the caller's job.
+     * Kept apart from allInterest and borrowAmount. The calculate methods add it, once, only when
+     * the caller asks for it; nothing here tells whether it covers the whole loan, so the caller
+     * must know that before counting it.
      */
     private String workFee;
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Adds up what the loan costs on top of the borrowed amount.
+     *
+     * @param withWorkFee true to count workFee as well as allInterest
+     * @return the unrounded sum as a plain number without grouping commas, or null if an amount it
+     *     needs is missing or is not a number
+     */
+    public String calculateBorrowingCost(boolean withWorkFee) {
+        return toAmountText(sumCharges(withWorkFee));
+    }
+
+    /**
+     * Adds up everything that is paid back: the borrowed amount and the borrowing cost.
+     *
+     * @param withWorkFee true to count workFee as well as allInterest
+     * @return the unrounded sum as a plain number without grouping commas, or null if an amount it
+     *     needs is missing or is not a number
+     */
+    public String calculateTotalRepayment(boolean withWorkFee) {
+        return toAmountText(addAmounts(parseAmount(this.borrowAmount), sumCharges(withWorkFee)));
+    }
 
     public String getAllInterest() {
         return this.allInterest;
@@ -81,6 +124,14 @@
         return this.workFee;
     }
 
+    /** Returns null for a missing amount and for text that does not match AMOUNT_PATTERN. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public void setAllInterest(String allInterest) {
         this.allInterest = allInterest;
     }
@@ -124,4 +175,17 @@
     public void setWorkFee(String workFee) {
         this.workFee = workFee;
     }
+
+    /** Leaves workFee unread unless it is asked for, so a missing fee matters only then. */
+    private BigDecimal sumCharges(boolean withWorkFee) {
+        BigDecimal interest = parseAmount(this.allInterest);
+        if (!withWorkFee) {
+            return interest;
+        }
+        return addAmounts(interest, parseAmount(this.workFee));
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
